The typed host accessors on the bottom sheet variants are unchecked. If a sheet written for one activity or parent fragment is shown from a different host, nothing complains at show time. The failure only appears later, wherever the result of the host accessor is first used. The InFragment accessor simply returns null if the sheet was shown from an activity instead of a fragment's child manager.

Subclasses should be able to declare their expected host type once, and a wrong or missing host should fail as soon as the sheet attaches, with a clear message. Sheets that declare nothing should behave exactly as they do today.

Today `InActivity.getHostActivity` returns `(HOST_ACTIVITY) getActivity()` and `InFragment.getHostFragment` returns `(HOST_FRAGMENT) getParentFragment()`. Because of erasure, those casts compile down to casts to `FragmentActivity` and `Fragment`, which always succeed. The inline comment already admits this: "a wrong host type only fails where the result is used". The real `ClassCastException` comes from the check the compiler inserts at the caller's assignment. That can be a click handler or a callback long after the sheet appeared, and far from the mistake. For `InFragment` the comment also notes that the parent is null when the sheet was not shown through a child manager, so a sheet shown from an activity quietly hands out null.

Take a concrete case. An `InActivity<ActivityA>` subclass is shown from `ActivityB`. Today it attaches and renders, and `getHostActivity()` returns the `ActivityB` instance. The crash waits until a caller stores that value as `ActivityA`. Similarly, an `InFragment<FragmentA>` subclass shown from an activity attaches normally, and `getHostFragment()` returns null. After the change, if the subclass declares `ActivityA` (or `FragmentA`), `onAttach` throws at once. The message reads "<sheet class> must be hosted by <ActivityA name>, but was attached to <ActivityB name>". In the fragment case it ends with "but has no parent fragment".

The runtime needs the host class, and generics cannot supply it, so a subclass has to hand it over. I add a protected constructor to each nested class that takes a `Class` token, plus an explicit public no-argument constructor that stores null. Existing subclasses call `super()` implicitly, so they keep compiling and keep today's unchecked behaviour. Recreation matters here. The system rebuilds a fragment through the concrete subclass's public no-argument constructor. If that constructor calls `super(ActivityA.class)`, the token is restored on every recreation, and the check keeps working after process death.

I considered two alternatives. One is reading the type argument reflectively from the generic superclass. That breaks for intermediate generic subclasses and for raw uses, and it hides the contract. The other is calling `Class.cast` inside the accessors, but that still fails late, only at the accessor call instead of the caller's assignment. Checking in `onAttach` is the earliest point where the host is known. For the activity variant, `getActivity()` is available there. For the fragment variant, the parent fragment is assigned before the attach callback runs, and it is null exactly when the sheet went through an activity's manager. So a declared `InFragment` treats a null parent as a failure too. I throw `IllegalStateException`, because the sheet is in the wrong place rather than holding a bad value. `super.onAttach(context)` runs first, so the base class's own attach work is unchanged.

The activity check tolerates a null `getActivity()` in `onAttach`. That should not happen, but it keeps the check from turning a framework oddity into a misleading message. The accessors still cast the same way and still return null when detached. Only their comments change to explain that a declared type has already been verified. The outer `ThinkBottomSheetDialogFragment` takes both kinds of host and has no typed accessor, so it needs nothing. The header comment gains a sentence about the optional declaration, because it describes what each variant offers.

`Context` becomes a new import for the `onAttach(Context)` override. I leave off the nullability annotation to avoid another import. Overriding without it is legal, and the file carries no nullability annotations elsewhere.

Nothing that callers pass today changes meaning. The `showSafely` and `dismissSafely` overloads and the delegates are untouched. The only observable difference is for subclasses that opt in: a wrong host now throws at attach instead of later.

A test should attach a declared `InActivity` subclass to its correct activity and confirm that `getHostActivity()` returns it. The same subclass attached to another activity should throw with both class names in the message. A declared `InFragment` subclass should pass under its parent, fail under a different parent, and fail when shown from an activity. Subclasses that declare nothing should attach anywhere, as they do today.

@@ -2,9 +2,13 @@
  * Bottom sheet dialog variants that route show and dismiss through a DialogShowDismissDelegate
  * built on the instance itself. The outer class offers both the activity and fragment overloads.
  * InActivity offers only the activity ones plus a typed getActivity, and InFragment offers only
- * the fragment ones plus a typed getParentFragment.
+ * the fragment ones plus a typed getParentFragment. Either nested variant may declare its host type
+ * through a protected constructor; the host is then checked when the sheet attaches, so a wrong
+ * host fails at once instead of wherever the typed accessor is first used.
  */
 package com.welvelix.common.ui.dialog;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +41,35 @@
 
         private final DialogShowDismissDelegate mDialogShowDismissDelegate = new DialogShowDismissDelegate(this);
 
+        // Declared host type, or null when the subclass declares none and the host is not checked.
+        private final Class<HOST_ACTIVITY> mHostActivityClass;
+
+        public InActivity() {
+            this(null);
+        }
+
+        /**
+         * Subclasses pass their host type from their own public no-argument constructor, so the
+         * check still applies when the system recreates the fragment.
+         */
+        protected InActivity(Class<HOST_ACTIVITY> hostActivityClass) {
+            mHostActivityClass = hostActivityClass;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            FragmentActivity activity = getActivity();
+            if (mHostActivityClass != null && activity != null && !mHostActivityClass.isInstance(activity)) {
+                throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                        + mHostActivityClass.getName() + ", but was attached to " + activity.getClass().getName());
+            }
+        }
+
         public HOST_ACTIVITY getHostActivity() {
-            // Unchecked cast, so a wrong host type only fails where the result is used. Returns
-            // null when the fragment is not attached.
+            // With a declared host type the host was checked on attach; otherwise the cast is
+            // unchecked, so a wrong host type only fails where the result is used. Returns null
+            // when the fragment is not attached.
             return (HOST_ACTIVITY) getActivity();
         }
 
@@ -56,8 +86,38 @@
 
         private final DialogShowDismissDelegate mDialogShowDismissDelegate = new DialogShowDismissDelegate(this);
 
+        // Declared host type, or null when the subclass declares none and the host is not checked.
+        private final Class<HOST_FRAGMENT> mHostFragmentClass;
+
+        public InFragment() {
+            this(null);
+        }
+
+        /**
+         * Subclasses pass their host type from their own public no-argument constructor, so the
+         * check still applies when the system recreates the fragment.
+         */
+        protected InFragment(Class<HOST_FRAGMENT> hostFragmentClass) {
+            mHostFragmentClass = hostFragmentClass;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            if (mHostFragmentClass == null) {
+                return;
+            }
+            Fragment parent = getParentFragment();
+            if (!mHostFragmentClass.isInstance(parent)) {
+                throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                        + mHostFragmentClass.getName() + ", but "
+                        + (parent == null ? "has no parent fragment" : "was attached to " + parent.getClass().getName()));
+            }
+        }
+
         public HOST_FRAGMENT getHostFragment() {
-            // Null when the sheet was not shown through a fragment's child manager.
+            // With a declared host type the parent was checked on attach. Otherwise null when the
+            // sheet was not shown through a fragment's child manager.
             return (HOST_FRAGMENT) getParentFragment();
         }
 
